The image preview screen spells out the same step twice when a swipe changes the picture. The previous and next branches each move the index, choose a pair of slide animations and refresh the selection. The 100-pixel swipe distance is also a bare number in both branches, and loading animations and showing the image at a list position are repeated too. A change to how paging works has to be made in several places and can easily miss one. Please give each of these steps a single home, with swiping, animations and displayed images behaving exactly as they do today.

The release half of the touch handling does two jobs at once. It decides which way the finger went, and it carries out the move to another picture. The deciding part differs between the two directions, but the carrying out is the same: change currentIndex by one, call setInAnimation and setOutAnimation on imageSwitcher, then call updateSelection(currentIndex). Only the sign of the step and the pair of animations vary.

That repetition matters because the order of those calls carries meaning. The comment in the swipe-right branch says the animations must be set before updateSelection, since showNext plays whichever animations are set at that moment. The swipe-left branch depends on the same rule and says nothing about it. Someone reordering the second branch has no warning there, and a mistake would show up as a picture sliding in from the wrong side.

I want one private method, slideToImage, that takes the target index and the two animations, and the ordering comment moves there with the code it explains. Each branch then reads as a condition, a limit check and a single call. The index is assigned first, then both animations, then the selection is refreshed, which is the sequence both branches follow now.

The threshold has the same trouble on a smaller scale. The literal 100 stands in both comparisons, and the field comment mentions it a third time. SWIPE_THRESHOLD becomes the one place that holds the value. I keep it in raw pixels; scaling it by screen density might be nicer to use, but it would change which gestures count as swipes, and that is a separate decision.

The two comparisons also subtract the same pair of numbers in opposite orders. I compute the distance once as dragDistance, positive for a move to the right, and compare it with the threshold and with its negative. Swapping the operands of a float subtraction only flips the sign of the result, so both tests select the same gestures as before. The release position then needs to live no longer than the branch that uses it, so touchUpX stops being a field. It is private, so no other class can depend on it. touchDownX has to remain a field, because it carries a value from one touch event to a later one.

Take a press at x=300 released at x=450 with currentIndex at 2. Today 450 - 300 is 150, which is above 100, so the index drops to 1, slideInLeft and slideOutRight are set, and updateSelection(1) runs. Under the new lines dragDistance is 150, also above 100, and slideToImage receives 1 with the same two animations. For a press at 500 released at 350 in a list of five, today's second test gets 150 and the index goes to 3. The new test sees -150, which is below -100, and passes 3 with imageSlideInRight and imageSlideOutLeft.

The boundary deserves care because both comparisons are strict. A press at 400 released at 500 gives exactly 100, which satisfies neither test today. With dragDistance at 100 the first test fails, and the second fails as well because 100 is not below -100. The mirrored gesture gives -100, which is not below -100 either. Both therefore still fall through as unhandled, just as the comment above the second test describes.

I considered moving the limit checks into the shared method too, as one range test on the target index. It looks tidier, but it is not equivalent. The swipe-right guard only asks whether currentIndex equals 0, so at -1 it goes on to -2 today, whereas a range test would quietly ignore the gesture. An index below zero is apparently thought possible, since onDataChanged tests for it. I would rather not slip a different outcome into a tidy-up, so each branch keeps its own guard, and slideToImage states that the caller checks the bounds. At either end of the list the gesture is still consumed with nothing changing.

Two smaller repetitions belong to the same clean-up. The four slide animations are each loaded with AnimationUtils.loadAnimation and activityRef.get(), and only the resource differs, so loadSlideAnimation takes the resource id and supplies the rest. The activity reference is still read once per animation. Loading stays where it is and in the same order, and the four fields keep their names, because the touch listener reads them later.

The other one is looking up an entry of mediaList and passing its imagePath to showImage, which both updateSelection and onDataChanged do. showImageAt covers that. I leave showImage taking a path, since that suits a caller that already holds an item and not a position. onDataChanged keeps its own check for an empty list or a negative index, because its other branch blanks the switcher; the new method only does the lookup and adds no bounds handling of its own.

Nothing outside the screen should notice. It is started through an intent that carries an index and waits for a result, and neither the class name nor anything about how it is launched is involved. The new methods are private, and updateSelection keeps its signature and still calls the superclass before it shows the picture. The touchStub calls inside the swipe branches stay too, though the one that sat just after the index change now runs just before it. It receives no index, so that shift has no bearing on paging.

A test worth having would drive the touch listener with press and release pairs and check currentIndex and the animations on the switcher. It should cover a drag of 150 each way from a middle picture, drags of exactly 100 each way, a right swipe on the first picture and a left swipe on the last. The two end cases should confirm that the event is reported as handled while the index stays put. It should also check that both animations are already in place when the switcher flips, since that ordering is the rule most easily broken later.

@@ -51,11 +51,14 @@
     private Animation imageSlideInRight;
     private Animation imageSlideOutLeft;
     /**
-     * touchDownX is set on ACTION_DOWN and touchUpX on ACTION_UP, and their difference decides the
-     * swipe direction against a 100-pixel threshold.
+     * Distance in pixels that a horizontal drag must exceed to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * The x position at ACTION_DOWN. ACTION_UP is measured against it, and the sign of the
+     * difference gives the swipe direction.
      */
     private float touchDownX;
-    private float touchUpX;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
@@ -114,12 +117,12 @@
 
         // These platform animations are for going back: the new image enters from the left and the
         // old one leaves to the right.
-        slideInLeft = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_in_left);
-        slideOutRight = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
+        slideInLeft = loadSlideAnimation(android.R.anim.slide_in_left);
+        slideOutRight = loadSlideAnimation(android.R.anim.slide_out_right);
 
         // Custom animations for going forward, applied when the user swipes left.
-        imageSlideInRight = AnimationUtils.loadAnimation(activityRef.get(), gfndifkgii9.anim.pub_audit_4_image_slide_in_right);
-        imageSlideOutLeft = AnimationUtils.loadAnimation(activityRef.get(), gfndifkgii9.anim.pub_audit_4_image_slide_out_left);
+        imageSlideInRight = loadSlideAnimation(gfndifkgii9.anim.pub_audit_4_image_slide_in_right);
+        imageSlideOutLeft = loadSlideAnimation(gfndifkgii9.anim.pub_audit_4_image_slide_out_left);
         previewStubBoolean(0.9692196680050453, 0.7656346F,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -135,31 +138,26 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         touchStubInt();
-                        touchUpX = event.getX();
+                        // Positive when the finger moved right, negative when it moved left.
+                        float dragDistance = event.getX() - touchDownX;
                         // Swipe right goes to the previous image. For example, down at x=300 and
                         // up at x=450 gives 150 > 100. On the first image the gesture is consumed
                         // and nothing changes.
-                        if (touchUpX - touchDownX > 100) {
+                        if (dragDistance > SWIPE_THRESHOLD) {
                             if (currentIndex == 0) {
                                 touchStubInt();
                                 return true;
                             }
-                            currentIndex--;
                             touchStubString(0.69550157F,
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            // The animations must be set before updateSelection, because showNext
-                            // inside showImage plays whichever in/out animations are set at that
-                            // moment.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            updateSelection(currentIndex);
+                            slideToImage(currentIndex - 1, slideInLeft, slideOutRight);
                             return true;
                         }
                         touchStubBoolean(330165900, 0.9734804717686926, 0.41260272F);
                         // Swipe left goes to the next image. For example, down at x=500 and up at
-                        // x=350 gives 150 > 100. A move of 100 pixels or less in either direction
+                        // x=350 gives -150 < -100. A move of 100 pixels or less in either direction
                         // falls through and returns false.
-                        if (touchDownX - touchUpX > 100) {
+                        if (dragDistance < -SWIPE_THRESHOLD) {
                             // On the last item the index stays put, so currentIndex never passes
                             // mediaList.size() - 1 through swiping.
                             if (currentIndex >= mediaList.size() - 1) {
@@ -167,12 +165,9 @@
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 return true;
                             }
-                            currentIndex++;
                             touchStubString(0.13709778F,
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            imageSwitcher.setInAnimation(imageSlideInRight);
-                            imageSwitcher.setOutAnimation(imageSlideOutLeft);
-                            updateSelection(currentIndex);
+                            slideToImage(currentIndex + 1, imageSlideInRight, imageSlideOutLeft);
                             touchStubBoolean(293160356, 0.2029879569258538, 0.8816903F);
 
                             return true;
@@ -209,6 +204,30 @@
         vch.qqf.common.utils.QfqImageUtil.load(imageView, path);
         previewStubFloat(382782408, false, 457804917);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Shows the image of the item at index, which must be a valid index into mediaList.
+     */
+    private void showImageAt(int index) {
+        showImage(mediaList.get(index).imagePath);
+    }
+
+    /**
+     * Makes index the current one and slides to its image with the given pair of animations. The
+     * caller checks the bounds.
+     */
+    private void slideToImage(int index, Animation inAnimation, Animation outAnimation) {
+        currentIndex = index;
+        // The animations must be set before updateSelection, because showNext inside showImage
+        // plays whichever in/out animations are set at that moment.
+        imageSwitcher.setInAnimation(inAnimation);
+        imageSwitcher.setOutAnimation(outAnimation);
+        updateSelection(currentIndex);
+    }
+
+    private Animation loadSlideAnimation(int animResId) {
+        return AnimationUtils.loadAnimation(activityRef.get(), animResId);
     }
 
     @Override
@@ -218,7 +237,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The superclass is updated first, then the image at position is shown; position must be a
         // valid index into mediaList, which the swipe listener's bounds checks keep.
-        showImage(mediaList.get(position).imagePath);
+        showImageAt(position);
     }
 
     @Override
@@ -271,7 +290,7 @@
         // After a data change the image at currentIndex is shown again when the list is non-empty
         // and the index is not negative; otherwise the switcher is blanked.
         if (mediaList.size() != 0 && currentIndex >= 0) {
-            showImage(mediaList.get(currentIndex).imagePath);
+            showImageAt(currentIndex);
         } else {
             // ImageSwitcher.setImageDrawable puts the drawable on the hidden view and flips to it,
             // so passing null leaves an empty view on screen.
